Scrolling a long news section does more work per row than it should. Placing a row that does not fill the full width re-examines every row above it, so the cost grows the further the reader scrolls. The list width is converted to dp again each time it is requested, and the grey between rows is parsed from text each time a colour is requested. Make the per-row cost independent of how far down the list the reader is, and stop repeating work whose inputs have not changed. Column placement, colours and behaviour after a rotation or display size change must stay as they are.

The list in this fragment is a grid whose rows may span different numbers of columns. While the reader scrolls, the layout manager asks for the span size and the span index of each row it places, and the decoration asks for a colour by view type. I look at what these questions cost in the lines of onCreateView that set them up, because that cost is paid per row on the main thread.

The largest cost is the span index. NewsListSpanSizeLookup is constructed and assigned to layoutManager.spanSizeLookup, and nothing in those lines turns on span index caching. In RecyclerView's GridLayoutManager.SpanSizeLookup that cache is off by default. The default getSpanIndex then adds up span sizes from position 0 to the requested position, unless the item fills the whole row. I assume NewsListSpanSizeLookup extends that class and keeps the default, which is probable given how it is assigned, but it should be checked.

Take a grid of 3 columns where every item spans 1. With the cache off, the index of position 60 needs the size of item 60 and then the sizes of items 0 to 59, which is 61 size requests, and the answer is 0. Position 61 needs 62 requests and the answer is 1. With the cache on and position 60 already stored, position 61 needs its own size and the size of item 60, so 2 requests, and the answer is still 1.

The second cost is availableWidthProvider. It calls Helpers.convertPixelsToDp on every invocation, although recyclerView.measuredWidth rarely changes between two rows. The layouter that receives it is probably consulted for each item, and by the span lookup as well, so the span walk multiplies this conversion too. One conversion is cheap, so I count this as a smaller gain than the span index.

The third cost is the colour lambda passed to NewsListSpacingItemDecoration. For every view type except FULL_WIDTH_TEXT it runs Color.parseColor("#ebebeb"), which parses the string on each call. The result is always 0xFFEBEBEB, because parseColor adds full opacity to a six-digit colour. A compile-time constant with that value gives the same Int, -1315861, without parsing anything. FULL_WIDTH_TEXT keeps Color.WHITE.

For the span index I use the cache that RecyclerView already provides instead of writing a table of my own. GridLayoutManager clears that cache when items are added, removed, moved, updated or replaced, so new feed content is covered as long as the adapter notifies its changes, which it has to do anyway for the list to redraw. A private table in the fragment would need its own adapter observer to reach the same point.

What the library cannot know is that span sizes may also depend on the list width, because the lookup takes the layouter and the layouter takes the width provider. If a width change altered the sizes while the column count stayed the same, stored indexes would be wrong. This is why I tie the two together: a small class, ListWidthInDp, remembers the last pixel width with its dp value, and it clears the span index cache whenever it sees a different pixel width.

Clearing the cache from inside a width request is safe in the order getSpanIndex works. It asks for the size of the requested item first and only then looks for a stored neighbour to start from. If that first size request discovers a new width, the cache is already empty when the search starts, so the sum begins again at position 0 with sizes for the new width.

The first layout is the ordinary case of this. The provider may be asked while measuredWidth is still 0, and it then returns 0 as it does today. When the view is measured at 1080 pixels, the stored 0 no longer matches, so the width is converted again. On a display with density 3 that should give 360 dp. Further requests at 1080 pixels return 360 without another conversion. The initial marker is -1, which no measured width can equal, so the first request always converts.

Pixel width alone is not a complete key, because the dp value also depends on the display density. If the activity handles a display size change itself, the list can stay 1080 pixels wide while the density goes from 3 to 2.5, and the correct value becomes 432 dp instead of 360. The present lambda gets this right because it converts every time. I keep that by overriding onConfigurationChanged and forgetting the remembered width there, which also clears the span indexes before the next layout pass reads one.

That override matters for a rotation too. The layout manager can ask for the span index of its anchor item before it asks for any size, and a stored index would then be returned without the width being looked at. Clearing in onConfigurationChanged closes this gap for width changes that come with a configuration change. If the activity is recreated instead, the fragment builds a new view and a new ListWidthInDp, and nothing old is left to clear.

I considered comparing the density on each request instead of overriding onConfigurationChanged. That would read the display metrics every time, which is probably most of what the conversion itself does, so it would save little. I also leave the ad lambda alone. It depends on the parent's size when an ad view is created, and its own dp conversions have nothing to do with the walk over earlier rows.

The fragment keeps the width object in a nullable field, since onConfigurationChanged can arrive before any view exists. Each run of onCreateView replaces it, so it always belongs to the current RecyclerView. The class implements () -> Int, so both layouters take it exactly as they take the lambda. Nothing in the fragment's public surface changes, and callers that pass a position, a feed and two nulls to newInstance are not affected.

A test should compare span indexes with the cache on against a fresh lookup with the cache off, for a feed that mixes full-width and narrow items, and repeat the comparison after the content is replaced. It should count size requests for a late position to pin down that they no longer grow with the position. It should also change the density at a constant pixel width, call onConfigurationChanged and expect the new dp value. Finally, the grey constant should equal Color.parseColor("#ebebeb").

@@ -10,6 +10,7 @@
 package fi.selbenix.maggio.library.news
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,6 +78,18 @@
         private const val ALL_ACCESS_ENTITLEMENT_PRODUCT_TAGS = "all_access_entitlement_product_tags"
 
         /**
+         * Light grey (#ebebeb, fully opaque) for every row that is not a full-width text. It is a
+         * constant because the decoration asks for a colour again and again while scrolling.
+         */
+        private const val DEFAULT_SPACING_COLOR: Int = 0xFFEBEBEB.toInt()
+
+        /**
+         * Marks a list width that has not been read yet. A measured width is never negative, so
+         * this value never matches one.
+         */
+        private const val UNKNOWN_WIDTH = -1
+
+        /**
          * The values go into the arguments bundle so a fragment recreated by the framework gets
          * the same ones back. A null ad slot identifier or null tag array is stored as null.
          */
@@ -131,6 +144,12 @@
 
     private var signInCallbacks: SignInCallbacks? = null
 
+    /**
+     * Belongs to the current recyclerView and is replaced on every onCreateView. It is kept here
+     * so that onConfigurationChanged can reset it, and is null until the first view is created.
+     */
+    private var listWidth: ListWidthInDp? = null
+
     lateinit private var newsListContainer: SwipeRefreshLayout
     lateinit private var recyclerView: RecyclerView
     lateinit private var progressBar: ProgressBar
@@ -207,14 +226,13 @@
         val listDisplayConfig = feedConfiguration.listConfiguration?.listDisplayConfig
             ?: throw IllegalStateException("news list display configuration is null")
 
-        // Both lambdas read sizes when they are invoked, not now, so they see measured values once
-        // layout has run. The ad lambda converts the parent's size to dp and returns null while
-        // the width is still 0.
+        // Both providers read sizes when they are invoked, not now, so they see measured values
+        // once layout has run. The width provider converts to dp only when the measured width has
+        // changed, because it is invoked for single rows during scrolling. The ad lambda converts
+        // the parent's size to dp and returns null while the width is still 0.
         val context = this.context!!
         // Grid layout
-        val availableWidthProvider: () -> Int = {
-            Helpers.convertPixelsToDp(context, recyclerView.measuredWidth).toInt()
-        }
+        val availableWidthProvider = ListWidthInDp(context, recyclerView).also { listWidth = it }
         // Ads
         val adViewProvider: (String, String) -> AdViewContainer? =
             { adProvider: String, adData: String ->
@@ -268,6 +286,10 @@
                 val layoutManager = NewsListLayoutManager(context, listLayouter)
                 // Asks the adapter and layouter how many grid columns each item spans.
                 val spanSizeLookup = NewsListSpanSizeLookup(newsListAdapter, listLayouter)
+                // Without cached span indexes, placing a row adds up the spans of all rows before
+                // it. The layout manager clears the cache when the adapter reports changes, and
+                // the width provider clears it when the list width changes.
+                availableWidthProvider.cacheSpanIndexes(spanSizeLookup)
                 layoutManager.spanSizeLookup = spanSizeLookup
                 recyclerView.layoutManager = layoutManager
             }
@@ -283,7 +305,7 @@
                 if (viewType == NewsListAdapter.ViewType.FULL_WIDTH_TEXT.ordinal) {
                     Color.WHITE
                 } else {
-                    Color.parseColor("#ebebeb")
+                    DEFAULT_SPACING_COLOR
                 }
             },
         )
@@ -448,4 +470,62 @@
 
         newsAccess.refresh()
     }
+
+    /**
+     * Reached only when the activity handles the change itself. The display density may differ
+     * afterwards even if the list keeps its width in pixels, so the remembered width and the span
+     * indexes that depend on it are dropped before the next layout pass.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        listWidth?.reset()
+    }
+
+    /**
+     * Provides the measured width of the list in dp. The converted value is remembered until the
+     * width in pixels changes or reset is called.
+     *
+     * Span sizes may depend on this width, so the span indexes cached by the lookup are dropped
+     * together with the remembered value.
+     */
+    private class ListWidthInDp(
+        private val context: Context,
+        private val recyclerView: RecyclerView
+    ) : () -> Int {
+
+        private var widthInPixels: Int = UNKNOWN_WIDTH
+        private var widthInDp: Int = 0
+
+        /**
+         * Stays null when the list has no adapter and therefore no span size lookup.
+         */
+        private var spanSizeLookup: NewsListSpanSizeLookup? = null
+
+        override fun invoke(): Int {
+            val measuredWidth = recyclerView.measuredWidth
+            if (measuredWidth != widthInPixels) {
+                widthInPixels = measuredWidth
+                widthInDp = Helpers.convertPixelsToDp(context, measuredWidth).toInt()
+                spanSizeLookup?.invalidateSpanIndexCache()
+            }
+            return widthInDp
+        }
+
+        /**
+         * Turns on the span index cache of the lookup and keeps it in step with the list width.
+         */
+        fun cacheSpanIndexes(lookup: NewsListSpanSizeLookup) {
+            lookup.isSpanIndexCacheEnabled = true
+            spanSizeLookup = lookup
+        }
+
+        /**
+         * The next invocation converts the width again, even if it is the same in pixels.
+         */
+        fun reset() {
+            widthInPixels = UNKNOWN_WIDTH
+            spanSizeLookup?.invalidateSpanIndexCache()
+        }
+    }
 }
